Smelter turns ore drops straight into ingots, but the player never receives the experience a furnace would have paid out for the same smelt. Mining raw iron or ancient debris with Smelter therefore gives less than mining normally and cooking the drops afterwards, which makes the enchantment a net loss. Every place that smelts through this handler, including the Excavator and Veinminer paths, should also grant the furnace experience for what was smelted. That experience should not grow with the Smelter level, and fractional amounts should round fairly rather than always down.

Today trySmelt builds a SingleRecipeInput from the drop, asks the recipe manager for a smelting recipe and, when one is found, copies the recipe's result and resizes it. The size is the result count times the input count, multiplied by 1.0 plus 0.5 for each Smelter level above 1. The fractional part of that product becomes a chance of one extra item, rolled against player.level().getRandom().nextDouble(). The recipe object is only used to read its result item. Everything else a smelting recipe carries is ignored, and that includes its experience value.

That value is what a furnace pays out when the player collects its output. Because Smelter skips the furnace entirely, the player gets the ingot but never that reward. For ancient debris, whose smelting recipe is worth a full 2 experience per item, the loss is noticeable. An enchantment that is meant to be a convenience ends up costing the player something, and that is the gap I want to close.

trySmelt is the right place to grant the experience. The drop handler calls it, and so do the Excavator and Veinminer handlers, each passing a single drop along with the Smelter level. Granting inside trySmelt gives all three paths the reward without touching any of them. Each call covers one drop, so nothing is counted twice. The drop listener is also documented as off the event bus, so block drops will probably keep reaching trySmelt only through the other handlers. The return value stays exactly what it is now, so callers that only use the stack see no difference in it.

The one decision that needs care is the amount. The recipe's getExperience is a float that applies per item smelted. I multiply it by input.getCount() and ignore the Smelter multiplier. A furnace pays per item it actually cooks, and the bonus items from higher levels never go through any recipe. If experience scaled with the level, the enchantment would start doubling experience, and that would be a second perk nobody asked for. A level-3 tool should grant the same experience as a level-1 tool for the same ore.

A furnace does not simply truncate fractional experience, because then low-value smelts like cobblestone to stone, at 0.1, would never pay anything. The count logic already solves the same problem with floor plus a random extra. I move that logic into a private helper, roundRandomly, and use it for both the item count and the experience. The helper keeps the count behaviour identical: the same floor, and the same chanceForExtra > 0 guard before nextDouble is drawn. So a whole-number count still consumes no random value, and in each call the item roll still comes before any experience roll. The comments that explained the rounding inline move into the helper's Javadoc, and the example comment next to the count now simply states the outcome for 1.5.

I grant the experience through player.giveExperiencePoints, which is the Player method for adding points directly. The alternative is to spawn orbs at the block. That would mean choosing a position and a server level inside trySmelt, which receives neither from its callers. A direct grant also matches the fact that the smelted items already skip any furnace step.

I wrap the experience part in a check that the level is not client side. Block drops should only ever be produced on the server, so this is probably always true for the current callers. Still, granting points from a client-side call would desync the experience bar, and the check costs nothing. Because the check comes first, no random value is drawn for experience on the client.

Here is a concrete case: one raw iron drop broken with Smelter II. Today the result is an iron ingot stack of 1 or 2 (1.5 before rounding), and the player's experience is untouched. Under the new lines the stack comes out exactly as before. In addition, the experience total is about 0.7, assuming the usual raw iron recipe value. That yields 1 point roughly 70 percent of the time and nothing otherwise. With Smelter III the stack is a flat 2, because 1 times 2.0 has no fraction, while the experience stays around 0.7. A drop of three raw iron at level 1 gives 3 ingots, plus 2 points with about a 10 percent chance of 3. An ancient debris drop yields 2 points every time, because 2.0 has no fractional part.

Edge cases: a recipe with zero experience produces a total of 0, which rounds to 0, and the grant is skipped entirely. An empty input or a missing recipe still returns EMPTY before any of the new code runs, so nothing is granted. A smelterLevel of 0 or below from some caller would shrink the item count, but it leaves the experience alone, since the experience does not depend on the level. Creative players can reach this path only through callers that do not filter them out. onBlockDrops already returns early for them.

The comments need to follow the behaviour. The file header currently says trySmelt only computes the smelted form, so it should mention the experience. The class Javadoc lists what trySmelt still does for the Excavator and Veinminer handlers, and the method Javadoc describes the return value only. Each of these gains a clause about the experience, so none of them is left describing the old behaviour.

A test should pin down several things with a seeded random or a recipe of whole-number experience. A recipe worth 2.0 on a single-item input grants exactly 2 points regardless of the Smelter level. A recipe worth 0 grants nothing. A missing recipe grants nothing and returns EMPTY. The returned stack count for a given seed is unchanged from the current behaviour at each level. A further check that the experience for an input of count three at Smelter III is three times the recipe value, not six, would guard the decision not to scale by level.

@@ -1,6 +1,7 @@
 /*
  * Replaces each block drop with its smelted form, scaled by the Smelter level on the breaking
- * player's tool, and provides trySmelt, which computes that form for one stack. onBlockDrops looks
+ * player's tool, and provides trySmelt, which computes that form for one stack and grants the
+ * player the experience a furnace would pay for smelting it. onBlockDrops looks
  * up the enchantment, passes each drop's stack to trySmelt and swaps the result into the item
  * entity when one comes back. Drops without a smelting recipe stay as they were, and none are
  * removed from the list.
@@ -26,7 +27,8 @@
 
 /**
  * Not on the event bus: BlockDropsHandler smelts block drops, and a second subscriber would smelt them
- * twice. trySmelt still serves the Excavator and Veinminer handlers.
+ * twice. trySmelt still serves the Excavator and Veinminer handlers, and grants the smelting
+ * experience for their drops.
  */
 public class SmelterEnchantmentHandler {
 
@@ -63,7 +65,9 @@
 
     /**
      * Looks up the smelting recipe for the input stack and returns a fresh stack of its result
-     * sized by level, or EMPTY when the input is empty or no recipe matches.
+     * sized by level, or EMPTY when the input is empty or no recipe matches. When a recipe
+     * matches on the server, the player also receives the recipe's experience once per input
+     * item, independent of the Smelter level.
      */
     public static ItemStack trySmelt(Player player, ItemStack input, int smelterLevel) {
         if (input.isEmpty()) return ItemStack.EMPTY;
@@ -73,7 +77,8 @@
                 .getRecipeFor(RecipeType.SMELTING, recipeInput, player.level());
 
         if (recipe.isPresent()) {
-            ItemStack result = recipe.get().value().getResultItem(player.level().registryAccess()).copy();
+            SmeltingRecipe smeltingRecipe = recipe.get().value();
+            ItemStack result = smeltingRecipe.getResultItem(player.level().registryAccess()).copy();
             
             // Apply bonus multiplier based on level
             // Level 1: no bonus (multiplier 1.0)
@@ -86,19 +91,36 @@
             double multiplier = 1.0 + (smelterLevel - 1) * 0.5;
             double totalItemsDouble = baseCount * multiplier;
             
-            // For 1.5, finalCount is 1 and chanceForExtra is 0.5.
-            int finalCount = (int) Math.floor(totalItemsDouble);
-            double chanceForExtra = totalItemsDouble - finalCount;
-            
-            // nextDouble lies in [0,1), so rounding up happens with probability equal to the
-            // fractional part, and 1.5 yields 2 about half the time.
-            if (chanceForExtra > 0 && player.level().getRandom().nextDouble() < chanceForExtra) {
-                finalCount++;
+            // For 1.5, finalCount is 1 or 2, each about half the time.
+            int finalCount = roundRandomly(player, totalItemsDouble);
+            result.setCount(finalCount);
+
+            // Experience follows the furnace: the recipe's value once per input item, not per
+            // bonus item, with the fractional part rounded the same way as the count.
+            if (!player.level().isClientSide()) {
+                double totalExperience = smeltingRecipe.getExperience() * (double) input.getCount();
+                int experience = roundRandomly(player, totalExperience);
+                if (experience > 0) {
+                    player.giveExperiencePoints(experience);
+                }
             }
             
-            result.setCount(finalCount);
             return result;
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Rounds a non-negative amount down, then up by one with probability equal to its fractional
+     * part. nextDouble lies in [0,1), so 1.5 yields 2 about half the time and 2.0 always yields 2
+     * without drawing a random value.
+     */
+    private static int roundRandomly(Player player, double amount) {
+        int whole = (int) Math.floor(amount);
+        double chanceForExtra = amount - whole;
+        if (chanceForExtra > 0 && player.level().getRandom().nextDouble() < chanceForExtra) {
+            whole++;
+        }
+        return whole;
+    }
 }
